Consultant rows in the adviser list give screen readers nothing coherent to announce. The name, status line, period and a bare badge "1" are read as separate fragments. Each row should be announced as one phrase matching what it currently shows, including after row reuse.

Today handleData fills tvAdviserName, tvAdviserDays and, outside the invitation branch, tvAdviserPeriod. It also toggles countBadge, but it never describes the row as a whole. rlItem is the clickable container that opens the adviser screen, yet it carries no content description. An accessibility service therefore probably walks its children one by one: the avatar, the name, the status text and the badge. The badge count of 1 means nothing when spoken on its own.

I give rlItem a content description on every bind. I build it from the TextViews after the if/else has set them, not from the bean fields. That way the spoken phrase is exactly what is on screen: the invitation text in one branch, the formatted remaining days and period in the other. I do not need to repeat the two String.format calls. Because a period line with GONE visibility is not on screen, it is only included when tvAdviserPeriod is VISIBLE. I considered separate descriptions per branch inside the if/else. Reading back the views keeps the two in step if the texts change later. A small private helper, describeRow, keeps handleData readable. The header comment gains a sentence so it still describes everything handleData does.

Row reuse matters. The description is set unconditionally at the end of handleData, so a row that switches from an invitation entry to a service entry never keeps the old phrase. Nothing else changes: the click target, the route parameters and the visible texts stay as they are. A test should bind one item with stage_prep_id 3 and then one with 0 to the same views, and check that the second description has no invitation text.

For example, name "张三" with stage_prep_id 3 currently yields no row description. With the helper it yields "张三，邀请你开通服务". With stage_prep_id 0, remain_days 12 and period "2017.01-2017.06", the row yields "张三，离服务到期还有：12天，服务时间：2017.01-2017.06".

@@ -4,7 +4,8 @@
  * item; bindViews has to run before the other two, since both use the views it finds. The item
  * stored by handleData is what the click reads, so a tap opens the consultant currently shown in
  * the reused row. Entries with a positive stage_prep_id show an invitation line and a badge, and
- * all others show remaining days and the service period.
+ * all others show remaining days and the service period. handleData also gives the whole row a
+ * content description built from the texts it shows, so it is announced as one item.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
@@ -111,5 +112,21 @@
             tvAdviserDays.setText(String.format("离服务到期还有：%s天", consultantsBean.remain_days));
             tvAdviserPeriod.setText(String.format("服务时间：%s", consultantsBean.period));
         }
+        // Set on every bind, so a reused row never keeps the previous item's description.
+        rlItem.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins what the row currently shows into one phrase, so accessibility services read the row
+     * as a single item instead of the name, status, period and badge count separately. The period
+     * line is only included while it is visible.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder(tvAdviserName.getText());
+        description.append("，").append(tvAdviserDays.getText());
+        if (tvAdviserPeriod.getVisibility() == View.VISIBLE) {
+            description.append("，").append(tvAdviserPeriod.getText());
+        }
+        return description;
     }
 }
